The user agreement dialog repeats itself in ways that make it awkward to maintain. The two agreement links build the same page address by hand, each with its own hard-coded index suffix. Each of the three text views is looked up and then wired to the click listener in two separate runs of near-identical lines. The three-second back-press window is a bare number inside the condition. Tidy this up so each piece of knowledge lives in one place. Nothing the user sees may change: the same pages, the same focus, and the same back-press behaviour.

The constructor inflates the layout and assigns the three `GonTextView` fields with `findViewById`. It then gives focus to `agreeAndContinue` and, in a second run of three lines, calls `setOnClickListener(this)` on each of the same three views. Every view the dialog keeps a reference to is clickable, and each one is named twice in a row of look-alike statements. Adding a fourth link, or renaming one, means touching two places that have to stay in step.

`onClick` has the same shape in its first two branches. Each calls `HtmlActivity.startHtmlActivity` with `CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL` plus a literal suffix, `"?index=0"` for the user agreement and `"?index=1"` for the privacy agreement. The comment above them already says that the index value is the only difference. The code does not reflect that, so the query parameter name is spelled out twice, and the meaning of 0 and 1 lives only in a comment.

`onBackPressed` compares `now - firstClickBackTime` against `3 * 1000` inline. The number carries the dialog's whole "press back twice" rule. The comment nearby and the class header both talk about three seconds, but the code gives the value no name.

I'll give the dialog two small private helpers and a few private constants. `bindClickView(int id)` looks up a `GonTextView`, registers the dialog as its click listener and returns it, so each field is assigned in a single line. The existing assignments already take `findViewById` results without a cast, so the call is probably the generic form, and a local `GonTextView view = findViewById(id)` inside the helper compiles the same way. `openProtocolPage(int index)` builds `HTML_USER_PROTOCOL + "?index=" + index` and starts the page. `INDEX_USER_PROTOCOL = 0` and `INDEX_SECRET_PROTOCOL = 1` name the two values, and `BACK_AGAIN_INTERVAL_MS = 3 * 1000` replaces the literal in the back-press check. All of them are private, so the public shape stays as it is: the constructor signature, `setOnBackListener`, the `OnBackListener` interface, `show` and `onClick`. The activity that creates the dialog with `configBean.getUserAgreement()`, sets itself as the back listener and calls `show()` keeps compiling and behaving as now.

I considered turning `onClick` into a switch on view ids, or a map from views to actions. For three views that is more machinery than the problem needs, and the identity checks against the fields read clearly. The duplication sits in how each branch builds its URL and in how the views are wired, not in the dispatch, so the helpers aim at exactly that. I'm also leaving the unused `userAgreement` constructor argument and the pass-through `show()` override alone. The caller passes that argument, and neither item is the duplication this cleanup is about.

The observable results must match exactly. Today a tap on `userProtocol` opens `HTML_USER_PROTOCOL + "?index=0"`. Afterwards it opens `HTML_USER_PROTOCOL + "?index=" + 0`, which concatenates to the same string, and the privacy link gives `"?index=1"` as before. For the back key, suppose `firstClickBackTime` is 10000 and the next press comes at 12500. The difference of 2500 is below 3000 under both the old literal and the new constant, so the listener runs. A press at 13000 gives exactly 3000, which is not below the limit, so it shows the toast and restarts the window, just as now. The `<` comparison stays strict.

One small ordering difference: focus is now requested after the click listeners are attached rather than before. `requestFocus` does not depend on listeners, so this has no visible effect. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The comment in `onBackPressed` still says 3000 ms, and that remains true, since the constant evaluates to 3000. The comment that explained the two index values moves to the helper with its wording unchanged.

A test should pin down the two URLs: the user-agreement link ends in `?index=0` and the privacy link ends in `?index=1`. It should check that tapping continue still writes `LOOK_USER_AGREEN` as true and dismisses the dialog. For the back key, it should check that two presses 2999 ms apart reach the listener and that presses 3000 ms apart only show the toast again.

@@ -26,6 +26,12 @@
     private GonTextView agreeAndContinue; // 同意并继续
     private long firstClickBackTime;
 
+    // Two back presses closer together than this run the caller's listener.
+    private static final long BACK_AGAIN_INTERVAL_MS = 3 * 1000;
+    // Index query values understood by the agreement page.
+    private static final int INDEX_USER_PROTOCOL = 0;
+    private static final int INDEX_SECRET_PROTOCOL = 1;
+
     public interface OnBackListener {
         void onDialogBack();
     }
@@ -36,14 +42,11 @@
         super(context, R.style.DialogBase);
 
         setContentView(R.layout.dialog_user_agreen);
-        userProtocol = findViewById(R.id.dialog_agree_user_protocol_tv);
-        secretProtocol = findViewById(R.id.dialog_agree_secret_protocol_tv);
-        agreeAndContinue = findViewById(R.id.dialog_user_agree_continue_tv);
+        userProtocol = bindClickView(R.id.dialog_agree_user_protocol_tv);
+        secretProtocol = bindClickView(R.id.dialog_agree_secret_protocol_tv);
+        agreeAndContinue = bindClickView(R.id.dialog_user_agree_continue_tv);
         // Focus starts on continue, so a plain select press agrees.
         agreeAndContinue.requestFocus();
-        userProtocol.setOnClickListener(this);
-        secretProtocol.setOnClickListener(this);
-        agreeAndContinue.setOnClickListener(this);
         // Together with the back override, this keeps the dialog up until the user agrees or the
         // caller's listener acts.
         setCancelable(false);
@@ -63,7 +66,7 @@
 
         // The first press shows a hint and records the time; a second press within 3000 ms calls
         // the listener, and a later press restarts the window.
-        if (now - firstClickBackTime < 3 * 1000) {
+        if (now - firstClickBackTime < BACK_AGAIN_INTERVAL_MS) {
             if (onBackListener != null) {
                 onBackListener.onDialogBack();
             }
@@ -81,14 +84,27 @@
     @Override
     public void onClick(View v) {
         if (v == userProtocol) {
-            // Both agreement links open the same page address and differ only in the index query
-            // value: 0 for the user agreement and 1 for the privacy agreement.
-            HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL +"?index=0");
+            openProtocolPage(INDEX_USER_PROTOCOL);
         } else if (v == secretProtocol) {
-            HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL +"?index=1");
+            openProtocolPage(INDEX_SECRET_PROTOCOL);
         } else if (v == agreeAndContinue) {
             CommonSpUtil.putBoolean(CommonSpUtil.SpKey.LOOK_USER_AGREEN, true);
             dismiss();
         }
     }
+
+    /**
+     * Finds a text view in the dialog content and routes its clicks to this dialog.
+     */
+    private GonTextView bindClickView(int id) {
+        GonTextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Both agreement links open the same page address and differ only in the index query
+    // value: 0 for the user agreement and 1 for the privacy agreement.
+    private void openProtocolPage(int index) {
+        HtmlActivity.startHtmlActivity(getContext(), CommonConstant.HtmlUrlConstant.HTML_USER_PROTOCOL + "?index=" + index);
+    }
 }
